The goods strip throws its cards away and recreates them on every setBean call, even when it receives exactly the products it already shows. The "data unchanged" check never works, because it runs after the stored copy has been cleared. Width changes made with setWidth also never reach cards that are already on screen. In a recycled list this means needless view churn and stale widths. The strip should leave the row alone when the products are unchanged and reuse the existing cards when only their contents differ. Width changes should apply immediately to cards already shown.

Today setBean starts by clearing mGoodsBean and removing every child from linearLayout. Only after that does it ask ArrayUtils.compare whether the incoming list matches mGoodsBean. At that point mGoodsBean is always empty, and the incoming list is non-empty, because the null or empty case has already returned. So the comparison is between an empty list and a non-empty one. Whatever ArrayUtils.compare does internally, it is almost certainly false for that pair, so the "//数据一致" branch is dead. Every call ends up rebuilding card, space, card and so on from scratch.

The strip lives inside a circle template view that calls setWidth and then setBean with goods.getGoodsBeans(). That is probably a bind step in a recycled list, so it runs often, and frequently with data that has not changed. Recreating a Template1001GoodsItemView for every product on every bind is the most expensive path available, and it was clearly not what the author intended, given that a compare step exists.

The second weakness is in setWidth. It replaces mMatchLayoutParams and mWarpLayoutParams with new objects, and its own comment admits that cards already shown keep the old ones. Until now that was masked, because each setBean call recreated every card with the current params. Once setBean stops rebuilding unconditionally, the masking disappears. A setWidth call followed by a setBean with unchanged data would leave the cards at their old width. So the two fixes belong together: setWidth has to push the new width onto cards already in the row.

For setBean I want three outcomes. A null or empty list still clears everything and leaves an empty strip, as before. A list that compares equal to the stored copy returns without touching the row. A list of the same length as the current row rebinds each existing card in place by calling setBean on it, and the dividers stay where they are. Only a change in product count clears the row and rebuilds it through the existing count == 1 and loop logic, which stays as it is. The comparison must run before mGoodsBean is cleared; that ordering is the actual bug.

To rebind and resize cards, I need to know which children are cards and which are Space dividers. I could walk linearLayout's children and check the type of each one. Keeping a parallel list of item views is clearer, though, and it matches how mGoodsBean is already kept. I'll add a list field initialised in initView next to mGoodsBean. addGoodsView appends to it, and it is cleared wherever linearLayout.removeAllViews() runs. The rebind path indexes that list in step with the incoming beans.

The width update needs care. addGoodsView passes a FrameLayout.LayoutParams to LinearLayout.addView. LinearLayout does not accept that type as is, so it generates its own LinearLayout.LayoutParams copied from it. The child therefore ends up holding a LinearLayout params object, not the stored one. If setWidth simply called setLayoutParams on each card with mWarpLayoutParams, the card would hold a FrameLayout params object. LinearLayout's measure pass casts child params to its own type, so that would probably fail at measure time. Instead, the new helper reads each card's current params, writes the new width into them and sets them back. The params type stays valid, and height and margins are untouched.

Which width applies follows the same rule as setBean. A single card gets mMatchLayoutParams.width and several cards get mWarpLayoutParams.width. Cards only ever exist in one of those two configurations, so a row-wide check on the item count is enough. The helper skips cards whose width already matches to avoid a pointless relayout, and it does nothing when the row is empty. The new width is still stored, so the next rebuild uses it exactly as it does today.

Here is an example with the current code. Suppose two beans A and B are shown and setBean is called again with the same two. mGoodsBean is cleared, the three children (card, space, card) are removed, compare sees an empty list against two items, and three fresh children are added. With the change, compare sees [A, B] against [A, B] and the call returns, so the row keeps its three existing children. If the next call passes [C, D], the count is still two. The two existing cards are rebound to C and D, and mGoodsBean now holds C and D. A call with [C] changes the count, so the row is rebuilt with one card sized by mMatchLayoutParams.

Now a width example. A row with two cards was built while both stored params were MATCH_PARENT. setWidth(600, 400) is called. Today both cards stay at MATCH_PARENT until the next rebuild. With the change, each card's width becomes 400, because there are several cards and the second argument applies. After setWidth(600, 400) on a row with one card, that card becomes 600 wide.

There is one behavioural shift a caller could notice. The equality short-circuit relies on ArrayUtils.compare, and it probably compares elements with equals, or by reference if CircleGoodsBean does not override it. A caller that mutates the same bean objects and passes the same list again may now see no refresh, where it used to get a full rebuild. The task accepts this as the meaning of "unchanged data". The comment on setWidth and the class header both describe the old always-rebuild behaviour, so both need rewording. The comment on the null or empty branch moves along with the clearing it describes.

Tests should pin these cases. Calling setBean twice with an equal list leaves the same child instances in linearLayout. A same-length list keeps the child count and instances but rebinds the beans. A different-length list rebuilds with 2n−1 children. A null list or an empty list empties the row. setWidth applies the first argument's width to a lone card and the second argument's width to each card in a multi-card row, and it leaves the dividers at their 10dp width.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontally scrolling row of product cards built from a list of CircleGoodsBean.
- * setBean rebuilds the row: it drops the old cards, then adds one Template1001GoodsItemView per
- * product with a 10dp Space between neighbours. Card widths come from two stored layout params,
- * one for the single-product case and one for each card when there are several. Both are
- * MATCH_PARENT until setWidth replaces them. The row itself is a LinearLayout, 60dp tall, kept as
- * the scroll view's only child.
+ * setBean leaves the row untouched when the products are unchanged, rebinds the existing cards
+ * when only their contents differ, and otherwise rebuilds the row with one
+ * Template1001GoodsItemView per product and a 10dp Space between neighbours. Card widths come
+ * from two stored layout params, one for the single-product case and one for each card when
+ * there are several. Both are MATCH_PARENT until setWidth replaces them, and setWidth also
+ * resizes cards already shown. The row itself is a LinearLayout, 60dp tall, kept as the scroll
+ * view's only child.
  */
 package com.allavio.mall.content.widget.template;
 
@@ -30,6 +32,7 @@
 public class Template1001GoodsView extends HorizontalScrollView {
     private LinearLayout linearLayout;
     private List<CircleGoodsBean> mGoodsBean;
+    private List<Template1001GoodsItemView> mItemViews;
     private FrameLayout.LayoutParams mMatchLayoutParams,mWarpLayoutParams,mDividerLayoutParams;
     public Template1001GoodsView(@NonNull Context context) {
         super(context);
@@ -53,6 +56,7 @@
         super.setVerticalScrollBarEnabled(false);
         super.setHorizontalScrollBarEnabled(false);
         mGoodsBean = new ArrayList<>();
+        mItemViews = new ArrayList<>();
         int height = ScreenUtils.dip2px(context, 60);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,40 +69,55 @@
 
     /**
      * The first argument becomes the width of a lone card, and the second becomes the width of
-     * each card in a multi-card row. Only cards added by later setBean calls use the new params;
-     * cards already shown keep the old objects.
+     * each card in a multi-card row. Cards already shown are resized to the matching new width
+     * right away, and cards added by later setBean calls use the new params.
      */
     public void setWidth(int warp, int matchWidth){
         mMatchLayoutParams = new FrameLayout.LayoutParams(warp, FrameLayout.LayoutParams.MATCH_PARENT);
         mWarpLayoutParams = new FrameLayout.LayoutParams(matchWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        applyWidths();
     }
 
     public void setBean(List<CircleGoodsBean> list){
-        // The row and the stored copy are cleared first, so a null or empty list leaves an empty
-        // strip.
-        mGoodsBean.clear();
-        linearLayout.removeAllViews();
-        //通过循环进行设置列表。
+        // A null or empty list clears the row and the stored copy, so it leaves an empty strip.
         if(list == null || list.isEmpty()){
             //没有数据
+            mGoodsBean.clear();
+            mItemViews.clear();
+            linearLayout.removeAllViews();
+            return;
+        }
+
+        // Compared against the stored copy before it is touched, so unchanged data keeps the row.
+        if(ArrayUtils.compare(mGoodsBean, list)){
+            //数据一致
             return;
         }
 
         int count = list.size();
-        if(ArrayUtils.compare(mGoodsBean, list)){
-            //数据一致
+        mGoodsBean.clear();
+        mGoodsBean.addAll(list);
+        if(count == mItemViews.size()){
+            // Same number of products: the cards and dividers already in the row are rebound in
+            // place instead of being recreated.
+            for (int i = 0; i < count; i++) {
+                mItemViews.get(i).setBean(list.get(i));
+            }
+            return;
+        }
+
+        //通过循环进行设置列表。
+        mItemViews.clear();
+        linearLayout.removeAllViews();
+        // With three products the row gets card, space, card, space, card, which is five
+        // children, because a divider follows every card but the last.
+        if(count == 1){
+            addGoodsView(list.get(0), mMatchLayoutParams);
         }else{
-            mGoodsBean.addAll(list);
-            // With three products the row gets card, space, card, space, card, which is five
-            // children, because a divider follows every card but the last.
-            if(count == 1){
-                addGoodsView(list.get(0), mMatchLayoutParams);
-            }else{
-                for (int i = 0; i < count; i++) {
-                    addGoodsView(list.get(i), mWarpLayoutParams);
-                    if(i != count - 1){
-                        addDivider();
-                    }
+            for (int i = 0; i < count; i++) {
+                addGoodsView(list.get(i), mWarpLayoutParams);
+                if(i != count - 1){
+                    addDivider();
                 }
             }
         }
@@ -108,6 +127,26 @@
         Template1001GoodsItemView itemView = new Template1001GoodsItemView(getContext());
         itemView.setBean(goodsBean);
         linearLayout.addView(itemView, lp);
+        mItemViews.add(itemView);
+    }
+
+    /**
+     * Pushes the stored width onto every card already in the row. The cards hold params that the
+     * LinearLayout generated when they were added, so only their width is rewritten.
+     */
+    private void applyWidths(){
+        int count = mItemViews.size();
+        if(count == 0){
+            return;
+        }
+        int width = count == 1 ? mMatchLayoutParams.width : mWarpLayoutParams.width;
+        for (Template1001GoodsItemView itemView : mItemViews) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if(lp != null && lp.width != width){
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     private void addDivider(){
